The playback tab's live listener is registered and released with a bare number written separately in two methods, with only a comment warning that they must match. The argument names that select the device are also inline strings, although other keys are declared at the top of the class. Each of these values should be stated once, under a clear name, with no change in behaviour.

The live listener in this fragment is identified by the number 3. initListener passes that number to registeLiveListener, and onDestroy passes it again to unRegisteLiveListener. Nothing in the code links the two calls; a comment beside the registration explains that removal goes by key and that the numbers have to stay in step. That is a rule the reader must remember, and someone working in onDestroy does not even see the comment there. The strings "extra_uuid" and "extra_bssid" are a milder case: they are what callers must supply to pick a device, yet they sit inside the method while the class already declares KEY_IS_SPECIAL_CONFIG_CAM and FILE_LIST_KEY at the top.

I want named constants for all three values, next to the existing ones. With one LIVE_LISTENER_KEY used on both sides, the two calls cannot drift apart, and the explanation of why the key matters belongs on the constant instead of on one of its two uses. The old comment speaks of two numbers, which stops being true, so its content moves to the declaration in a corrected form. I follow the KEY_ prefix for the argument names because the class already uses it.

Holding on to the listener object in a field would not help, since the removal call takes the key and not the instance. I also keep the new constants private. Other screens probably write the same argument strings themselves, and the live manager probably has other numbers in use by other listeners, but sharing those definitions is a wider decision than this class should make alone. The fragment is created elsewhere through its no-argument constructor, and that keeps working untouched.

The values must remain exactly what they are. Take arguments holding "extra_uuid" = "u1" and "extra_bssid" = "b1": today getDevByUuidAndBssid receives "u1" and "b1", and with the constants it receives the same pair in the same order. If a device is found, the listener goes in under 3 now and under 3 afterwards, and onDestroy asks for 3 to be removed in both cases. The difference shows only when the key has to change to, say, 7: at present updating the registration alone leaves onDestroy removing 3, so the listener under 7 stays behind; with the shared constant both calls move to 7 together.

The conditions around these calls stay as they are. Without arguments the device lookup is still skipped, and onDestroy still releases the live listener only when mDevice is set. A useful test would build the fragment with both arguments, check that the lookup gets those two values, and then check that the key given at registration equals the key given at release. Comparing the two recorded keys, rather than checking each against 3, pins down the property that matters here.

@@ -42,6 +42,19 @@
 
     public static final String FILE_LIST_KEY = "file_list_key";
 
+    /**
+     * Fragment arguments that together identify the device whose playback videos are shown.
+     */
+    private static final String KEY_EXTRA_UUID = "extra_uuid";
+    private static final String KEY_EXTRA_BSSID = "extra_bssid";
+
+    /**
+     * Key under which this fragment registers its live listener. The live manager removes the
+     * listener by this key rather than by instance, so initListener and onDestroy must both use
+     * this constant.
+     */
+    private static final int LIVE_LISTENER_KEY = 3;
+
     @SuppressWarnings("unused")
     private TextView mTvBack;
 
@@ -64,13 +77,11 @@
         AppLib.getInstance().devMgr.registerDeviceStateListener(this);
         Bundle bundle = this.getArguments();
         if(bundle != null){
-            String uuid = bundle.getString("extra_uuid");
-            String bssid = bundle.getString("extra_bssid");
+            String uuid = bundle.getString(KEY_EXTRA_UUID);
+            String bssid = bundle.getString(KEY_EXTRA_BSSID);
             mDevice = AppLib.getInstance().devMgr.getDevByUuidAndBssid(uuid, bssid);
             if(mDevice != null) {
-                // The listener is registered under key 3, and onDestroy removes it by that same
-                // key rather than by instance, so the two numbers must stay in step.
-                AppLib.getInstance().liveMgr.registeLiveListener(3, new ILiveStateListener() {
+                AppLib.getInstance().liveMgr.registeLiveListener(LIVE_LISTENER_KEY, new ILiveStateListener() {
 
                     @Override
                     public void recFrameData(int previewMode, CacheBitmap cacheBitmap) {
@@ -202,7 +213,7 @@
         mPlaybackListView.onDestroy();
         AppLib.getInstance().devMgr.unRegisterDeviceStateListener(this);
         if(mDevice!=null) {
-            AppLib.getInstance().liveMgr.unRegisteLiveListener(3);
+            AppLib.getInstance().liveMgr.unRegisteLiveListener(LIVE_LISTENER_KEY);
         }
         AppLib.getInstance().phoneMgr.netMgr.unRegisterNetworkSwitchListener(swihListener);
         if(playbackMgr != null){
